The assistant message tests take the same route in two different ways. One test waits for a kind's messages with its own sleep-and-idle loop, while the other uses the shared wait. The second test also finds the first message row by counting children of the title bar's parent, so a harmless layout change breaks it with a cast error. Its check of the title, date and body order says nothing about which pair is wrong. Both tests should open a list the same readable way, without relying on sibling positions, and order failures should explain themselves. No existing check may be weakened.

Both tests walk the same route: click a kind's row on the assistant page, take the intent the page starts, confirm that it targets PersonalPushListActivity, build that activity from the intent and wait for its messages. The route is spelled out in full each time, and the two copies have already drifted apart in the last step. That drift is what I want to remove, along with two lines in the second test that are harder to read than what they check.

The first copy waits by hand. It loops up to 200 times while the messages are empty, sleeping 20 ms and idling the main looper in each round, and it needs a three-line comment to explain the arithmetic and what happens when nothing arrives. The second copy says the same thing in one call, AppLauncher.waitFor with the condition that the messages are not empty. The condition is identical, so there is no reason for the first test to keep its own version of the mechanics.

I considered only swapping the loop for waitFor and leaving the rest alone. That would fix the drift today but still leave two copies of the click, the class name check and the activity construction, free to diverge again. Since the steps are the same and only the row differs, I prefer two small private helpers: clickRow, which performs the click and returns the checked intent, and openList, which builds the list and waits for its messages.

I keep them as two helpers because the second test needs the intent in between. It asserts that the pushType extra is STOCK_WIN_PREDICTION before the list is built, and that assertion should stay where it is, so that a wrong kind is reported as a wrong kind and not as a list with unexpected content. The first test has nothing to check at that point and can simply nest one call in the other.

One detail matters in clickRow: the start is read from the page's own shadow, not from the application's, because the list is expected to be started by the activity. I carry that reason over into the helper's comment. The order also stays as it is: click, read the next started activity, compare the component's class name. If the page starts nothing, the component lookup on a null intent still fails the test just as it does now.

The wait deserves some care on the failure side. Today, if no message arrives, the loop runs out after about 4 seconds and the following assertion fails with 0 instead of 2. With waitFor the limit is whatever that method applies; it probably fails by itself on expiry, though I have to check that. Even if it returned quietly, the size assertion still follows and still demands 2. If only one message has arrived when the wait ends, both forms stop waiting at once and the size check fails with 1.

The row lookup is the most fragile line. It takes the title bar's parent, casts it to ViewGroup, takes child 1, casts that to ListView and takes child 0. Suppose the layout gains a notice view between the bar and the list. Child 1 is then the notice, and the cast throws a ClassCastException although the list and its rows are perfectly fine. The existing comment even admits this dependency on the layout.

The bar itself is presumably found by type through AppLauncher.views, and the same lookup should work for ListView. A firstRow helper takes the first ListView under the decor view and returns its child 0. In the notice example it still finds the list, and in the present layout it should give the same row, provided no other ListView comes earlier in the tree, which I consider unlikely on a page of this kind. What the test checks about the row, its title text and the placement of its three texts, does not depend on where the list sits among its siblings.

The order check joins two comparisons in one assertTrue without a message. Take a title with bottom 40, a date from 40 to 70 and a body with top 65. The first comparison holds, because 40 <= 40, and the second does not, because 70 <= 65 is false. The present line reports a bare assertion failure, and someone has to debug to learn which pair is wrong. With a separate assertAbove for each pair, the same layout fails with "the body is not below the date: 70 > 65".

The bound must stay inclusive. Edges that touch are accepted today, as the 40 and 40 pair shows, so assertAbove compares with <= and its comment says so. Splitting the conjunction loses nothing: both pairs are still required, and the date is still tested against the title first. The three text views also get a declaration each, instead of sharing one long statement, so each id stands beside the name it fills.

With the loop and the ViewGroup cast gone, the imports of ShadowLooper and ViewGroup have no remaining purpose and should go too. ListView stays, because firstRow uses it. The comment at the top of the file says the first test polls until the messages arrive; since the test no longer polls by itself, I reword that to waiting. The notes about the started intent and its extras move to the helpers, where they describe both tests.

These are tests, so what pins the behaviour is the set of assertions that survives: the target class for both rows, the pushType value, the count of 2, the row's title, the separation of the views, the vertical order and the back button finishing the list. All of them remain as strict as they are now. A worthwhile manual check is to swap the date and body arguments once and confirm that the new message names the right pair.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app through AppLauncher, sign in the demo user and drive
  * MessageLittleSecretaryActivity through its binding. The first test clicks a kind's row before
  * and after JYB_User's isAipoVip flag is set, then builds PersonalPushListActivity from the intent
- * the second click starts and polls until its messages arrive. The second test renders the page at
+ * the second click starts and waits until its messages arrive. The second test renders the page at
  * a fixed screen size, checks the labels and placement of the title bar and the eight rows, then
  * follows the allotment forecasts row into its list and checks the list's title, row layout and
  * back button.
@@ -17,7 +17,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.PushType;
 
@@ -71,21 +69,7 @@
         JYB_User.getInstance(app).setBoolean(JYB_User.isAipoVip, true);
         // The same page instance is clicked again without being rebuilt, so the test expects the
         // service check to read the flag when the row is clicked.
-        page.binding.rlXingudianping.performClick();
-        // This start is read from the page's own shadow, because the list is expected to be
-        // started by the activity.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalPushListActivity.class.getName(), started.getComponent().getClassName());
-        // Building the list with the started intent hands it the extras the page put there,
-        // including the kind it has to load.
-        PersonalPushListActivity list = Robolectric.buildActivity(PersonalPushListActivity.class, started).setup().get();
-        // Waits at most 200 rounds of 20 ms, about 4 seconds: the sleep gives work off the main
-        // thread time to finish and idleMainLooper runs what it posted back. If nothing arrives,
-        // the loop simply ends and the size check below fails with 0.
-        for (int i = 0; i < 200 && list.messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        PersonalPushListActivity list = openList(clickRow(page, page.binding.rlXingudianping));
         // push_messages.tsv: the two new-stock comments, newest first
         assertEquals(2, list.messages.size());
         // Index 0 is the newest message, given the newest-first order noted above.
@@ -113,32 +97,60 @@
         assertEquals("Grey market details alerts", b.tvAnpanmingxitixing.getText().toString());
         assertEquals("Allotment forecasts", b.tvZhongqianyuce.getText().toString());
 
-        b.rlZhongqianyuce.performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalPushListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickRow(page, b.rlZhongqianyuce);
         // The pushType extra tells the list which kind to load; the allotment forecasts row must
         // send STOCK_WIN_PREDICTION.
         assertEquals(PushType.STOCK_WIN_PREDICTION, started.getStringExtra("pushType"));
 
         // The list has the row's name as its title, with back, and each message reads title, date, body
-        PersonalPushListActivity list = Robolectric.buildActivity(PersonalPushListActivity.class, started).setup().get();
-        AppLauncher.waitFor(() -> !list.messages.isEmpty());
+        PersonalPushListActivity list = openList(started);
         AppLauncher.screenshot(list, "allotment-forecasts.png");
         // Takes the first TopTitleView that AppLauncher.views finds under the decor view.
         TopTitleView bar = AppLauncher.views(list.getWindow().getDecorView(), TopTitleView.class).get(0);
         assertEquals("Allotment forecasts", bar.tv_title.getText().toString());
-        // This relies on the layout: the ListView is the second child of the title bar's parent,
-        // and its child 0 is the first row laid out. If either changes, the cast or the lookup
-        // fails here.
-        View row = ((ListView) ((ViewGroup) bar.getParent()).getChildAt(1)).getChildAt(0);
-        TextView title = row.findViewById(R.id.tv_title), date = row.findViewById(R.id.tv_pushtime), body = row.findViewById(R.id.tv_content);
+        View row = firstRow(list);
+        TextView title = row.findViewById(R.id.tv_title);
+        TextView date = row.findViewById(R.id.tv_pushtime);
+        TextView body = row.findViewById(R.id.tv_content);
         assertEquals("Harbour Logistics allotment forecast", title.getText().toString());
         ScreenCheck.assertApart(list.getWindow().getDecorView(), bar.ib_title_left, bar.tv_title, title, date, body);
-        // Requires the order title, then date, then body from top to bottom; edges may touch,
-        // because the comparison is <=.
-        assertTrue(title.getBottom() <= date.getTop() && date.getBottom() <= body.getTop());
+        // Requires the order title, then date, then body from top to bottom.
+        assertAbove("the date is not below the title", title, date);
+        assertAbove("the body is not below the date", date, body);
         // The title bar's left button is the back button, and tapping it has to finish the list.
         bar.ib_title_left.performClick();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Clicks a kind's row and returns the intent that opens its list. The start is read from the
+     * page's own shadow, because the list is expected to be started by the activity.
+     */
+    private static Intent clickRow(MessageLittleSecretaryActivity page, View row) {
+        row.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalPushListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the list with the started intent, which hands it the extras the page put there,
+     * including the kind it has to load, and waits until its messages have arrived.
+     */
+    private static PersonalPushListActivity openList(Intent started) throws Exception {
+        PersonalPushListActivity list = Robolectric.buildActivity(PersonalPushListActivity.class, started).setup().get();
+        AppLauncher.waitFor(() -> !list.messages.isEmpty());
+        return list;
+    }
+
+    /** The first row laid out in the list, wherever the layout puts the ListView. */
+    private static View firstRow(PersonalPushListActivity list) {
+        ListView rows = AppLauncher.views(list.getWindow().getDecorView(), ListView.class).get(0);
+        return rows.getChildAt(0);
+    }
+
+    /** Requires the upper view to end where the lower one starts or before; edges may touch. */
+    private static void assertAbove(String message, View upper, View lower) {
+        assertTrue(message + ": " + upper.getBottom() + " > " + lower.getTop(), upper.getBottom() <= lower.getTop());
+    }
 }
